The sign-in prompt tells its dismiss listener that it has been dismissed when the system destroys the host activity and plans to recreate it, for example on rotation. The user has not answered anything, and the prompt comes back with the new activity, so the report is false and the listener's owner may act as if the prompt were gone.

The listener should hear only about real dismissals. Those must still be reported as they are today, including when the host activity finishes or the prompt is removed while the activity stays alive.

onDismiss calls super and then invokes onDismissListener with no condition. That would be right if onDismiss only ran when somebody closes the prompt, but DialogFragment also uses it during teardown. When the fragment's view is destroyed while the dialog is still up, the superclass dismisses the dialog itself, and onDismiss runs as a consequence. The listener therefore cannot tell a user closing the prompt from the system rebuilding the activity.

The second case matters because the fragment has not gone away. Its state is saved, and the fragment manager creates it again with the new activity. LoginRequiredEventHandler keeps the fragment in an observable nullable property and shows it under a tag, so it probably uses the listener to clear that property. A false report then means that it forgets a prompt which is about to reappear.

What separates the two cases is the state of the host at the moment the view is destroyed. If the activity is destroyed but not finishing, the system intends to bring it back, and the prompt comes back with it. If it is finishing, nothing returns and the prompt is really over. If it is not destroyed at all, the fragment is being removed from a live activity, which is also a real dismissal. So the condition is isDestroyed and not isFinishing. I prefer this to isChangingConfigurations, which misses an activity destroyed in the background to reclaim memory, although that prompt is restored as well.

I evaluate the condition in onDestroyView, before calling super, and keep the answer in a private field that onDismiss reads. The order matters, because super.onDestroyView is what dismisses the dialog. Testing isStateSaved directly in onDismiss looks simpler, but it would also swallow a genuine dismissal made while the activity is merely stopped, and the listener would never hear of it. Storing the answer also covers a dismiss callback that is posted and arrives slightly after onDestroyView, since the field still holds the right value by then.

Take a rotation with the prompt open. At onDestroyView the host has isDestroyed true and isFinishing false. Today the superclass dismisses the dialog, onDismiss runs and the listener is invoked once. With the new condition tornDownForRecreation becomes true first, so onDismiss still runs its super call but the listener is invoked zero times. Now take a back press while the activity is resumed. The field is still false when onDismiss runs, so the listener is invoked once, exactly as now. If the activity finishes with the prompt open, isFinishing is true, the field stays false, and the listener is still told.

The field also has to be reset. Normally the instance is discarded after such a teardown, but a caller could retain it, in which case the same object, with its listener, builds a second dialog. If the field stayed true from the first teardown, the user's real answer to that second dialog would be suppressed. Clearing it at the start of onCreateDialog ties the value to one dialog rather than to the whole life of the instance.

There is a limit that I leave in place and write down next to setOnDismissListener. The listener is a plain lambda field and is not part of the saved state, so a newly created instance starts with null. Whoever wants to hear about the restored prompt has to set a listener on that instance, probably after finding it by its tag. This is already so today; the false report only hides it. It should also be checked that no owner outlives the activity and relies on the teardown call to drop its reference. The opening comment says that any dismissal is forwarded, so that sentence has to change too.

A test should set a counting listener, recreate the activity and expect a count of zero. It should then cover the cases that must keep reporting: cancelling the dialog, removing the fragment from a live activity, and finishing the activity, each giving exactly one call. A retained instance that is recreated and then cancelled should also give one call, which pins down the reset in onCreateDialog.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to sign in. The positive button builds an AuthNavigationService from the host
  * activity, asks it to load the login with 400, then deletes the stored user prefs. The window is
- * made non-touch-modal and undimmed, so touches outside it reach what is behind. Any dismissal is
- * forwarded to the optional listener.
+ * made non-touch-modal and undimmed, so touches outside it reach what is behind. A dismissal is
+ * forwarded to the optional listener, unless the dialog only goes away because the system destroys
+ * the host activity in order to recreate it later. The prompt is restored in that case, so it does
+ * not count as dismissed.
  */
 package unnamed
 
@@ -33,11 +35,27 @@
     lateinit var authNavigationService: AuthNavigationService
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the current dialog has been torn down together with a host activity that the system
+     * is going to recreate. The dismissal that follows from it is not the user's and is not
+     * reported.
+     */
+    private var tornDownForRecreation = false
+
+    /**
+     * Sets the listener that is told when the prompt is dismissed. It is not called when the host
+     * activity is destroyed to be recreated, for example on rotation.
+     *
+     * The listener is not part of the saved state, so a restored prompt starts without one and
+     * needs it to be set again.
+     */
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismissListener = listener
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained instance builds a second dialog, whose dismissal has to be reported again.
+        tornDownForRecreation = false
         val activity = checkNotNull(getActivity()) { "Activity cannot be null" }
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.login_dialog_title))
@@ -67,8 +85,18 @@
         return alertDialog
     }
     
+    override fun onDestroyView() {
+        // Has to be settled before the super call, which dismisses a dialog that is still showing.
+        // A finishing activity does not come back, so the prompt is really gone then.
+        val host = activity
+        tornDownForRecreation = host != null && host.isDestroyed && !host.isFinishing
+        super.onDestroyView()
+    }
+    
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        if (!tornDownForRecreation) {
+            onDismissListener?.invoke()
+        }
     }
 }
